When the wishlist ids request fails on a collection page, the shopper gets the server's message word for word, with nothing saying it concerns the wishlist. If the server sends no message they get nothing at all, and a blank one goes through as blank text. Every such failure should give a short readable notice that says the wishlist couldn't be loaded, then the server's reason as a finished sentence, or a suggestion to try again later when there is no reason. The collection tag must still be applied first, and successful responses should behave as they do now.

The failure handler applies the collection tag and then looks at the message on the response. If there is one, it goes to k5.b exactly as it arrived, through toString(). The comment above that call speaks of the message being shown, so I treat this string as text the shopper reads. Nothing around it adds any context: the wording is entirely whatever the server chose, on a page whose main purpose is browsing a collection and not managing a wishlist.

That gives three weak results. A terse reason such as "Session expired" reads as if the whole page had failed, when only the wishlist ids are affected. A null message, or a null response, ends in silence because the safe-call chain stops before k5.b is reached. A message made only of spaces passes the null check and is handed over as it is, so the text carries no information. All three come from using the server's message as the complete notice when it is really only the reason part of one.

I want the client to own the opening sentence and the server to supply the detail. The notice always begins with "We couldn't load your wishlist." and continues with the reason, or with "Please try again later." when there is none. The smaller alternative is an elvis fallback on the existing let, but that only cures the silent case; the bare reason and the blank text would stay. Replacing the server's message with a fixed sentence would be simpler still, yet it would throw away a reason that may be the one useful thing the shopper could act on. Composing the two keeps it.

Some examples make the difference concrete. With the message "Session expired", k5.b receives "Session expired" today; afterwards it receives "We couldn't load your wishlist. Session expired." With a null message it is not called at all today; afterwards it receives "We couldn't load your wishlist. Please try again later." A message of three spaces is passed on as three spaces at present, and will give that same try-again text.

The reason is trimmed before it is judged, so padding neither counts as content nor leaves a double gap in the middle of the notice. Since it now follows a full sentence, it should end like one, so I add a full stop unless it already ends in a full stop, exclamation mark or question mark. "Please log in!" therefore stays as written after the opening. A reason in a script with its own sentence mark would gain an extra full stop, which I accept as a small blemish. The helper takes Any? because the present code calls toString() on the message, so I don't want to assume that it is declared as a String.

The wording goes into private constants and the composition into a private function, leaving the constructor and both public handlers with the signatures they have. WishlistIdsHandler constructs this observer, and it needs no change. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The tag is still applied before the notice is handed over, so that comment remains true. The header comment, which says any server message is passed along, does become false and has to describe the new notice. One thing still to be checked is whether signed-out shoppers get here without a message, since they would now see a notice where there was none.

A test should pin the exact text handed over for a plain reason, one that already ends in punctuation, one with surrounding spaces, a blank one, a null message and a null response. It should also confirm that the tag is applied before the notice in each failure case, and that a successful response produces no failure notice.

@@ -1,9 +1,9 @@
 /*
  * Handles the customer wishlist ids response. On success with a resbody, it publishes the ids to
  * the activity's wishlist LiveData, stores them in AppStore's item store, enables the store, logs
- * the ids and then applies the collection tag. On failure it applies the tag and passes any server
- * message to k5.b. The tag is therefore applied on every outcome except a success with a null
- * resbody.
+ * the ids and then applies the collection tag. On failure it applies the tag and passes a notice to
+ * k5.b that names the wishlist, followed by the server's reason or, without one, by advice to try
+ * again. The tag is therefore applied on every outcome except a success with a null resbody.
  */
 package com.app.sugarcosmetics.collections
 
@@ -21,6 +21,17 @@
     activity,
     handler
 ) {
+
+    private companion object {
+        // Opens every failure notice, so the shopper knows which part of the page is affected.
+        const val WISHLIST_NOT_LOADED = "We couldn't load your wishlist."
+
+        // Completes the notice when the server gives no reason.
+        const val TRY_AGAIN_LATER = "Please try again later."
+
+        // A reason ending in one of these needs no full stop added.
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         handleWishlistSuccess(response as CustomerWishlistIdsResponse?)
@@ -51,14 +62,26 @@
         }
     }
 
+    /**
+     * Builds the text the shopper reads when the wishlist ids could not be fetched. The server's
+     * message is only the reason part of it; a missing or blank one gives way to a suggestion.
+     */
+    private fun failureNotice(serverMessage: Any?): String {
+        val reason = serverMessage?.toString()?.trim()
+        if (reason.isNullOrEmpty()) {
+            return "$WISHLIST_NOT_LOADED $TRY_AGAIN_LATER"
+        }
+        val sentence = if (reason.last() in SENTENCE_ENDINGS) reason else "$reason."
+        return "$WISHLIST_NOT_LOADED $sentence"
+    }
+
     fun handleWishlistFailure(
         wishlistIdsResponse: CustomerWishlistIdsResponse?
     ) {
         super.responseIsOkWithFailFromSugarServer(wishlistIdsResponse)
         // On failure the tag is applied before the message is shown.
         CollectionActivityV2.applyCollectionTag(activity, tag)
-        wishlistIdsResponse?.message?.let { message ->
-            com.microsoft.clarity.k5.b(activity).a(message.toString())
-        }
+        // Every failure gets a notice, even when the response or its message is null.
+        com.microsoft.clarity.k5.b(activity).a(failureNotice(wishlistIdsResponse?.message))
     }
 }
